Responses whose body cannot be understood currently reach callers as the generic "请求失败". This covers an envelope that does not parse, a payload that does not fit the expected type, and a payload that parses to nothing. Callers cannot tell these apart from any other failure. They should get a dedicated "数据解析异常" message with an empty code.

Separately, the "unexpected end of stream" check in the throwable handler assumes the error carries a response code. An ordinary exception with that message crashes the error path instead of reporting "网络错误". It should report "网络错误" with an empty code.

The throwable handler in `onError(Throwable)` tries its branches in a fixed order. First comes a message-text check for "java.io.IOException: unexpected end of stream on Connection". Then come the type checks for `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `HttpException` and `ExceptionHandle.ResponeThrowable`. A final else reports "请求失败" with an empty code. Anything that is not a network or server error falls into that last bucket, and that includes everything `onNext` throws while parsing.

Two weaknesses stand out. The first is in the message-text branch. It matches on the text alone and then casts `e` to `ExceptionHandle.ResponeThrowable` unconditionally to read `code`. Suppose an OkHttp `IOException` arrives unwrapped with that message, or some other wrapper carries the text in its message. The cast throws `ClassCastException` from inside the error handler itself. The subscriber then never calls the abstract `onError(String, String)`, and the caller is left with no callback at all, even though the progress dialog has already been dismissed. The fix is to read the code only when the throwable really is a `ResponeThrowable` and to fall back to an empty code otherwise. The message stays "网络错误" in both cases.

The second weakness is how parse failures are reported. In `onNext` there are three ways the body can fail to become a `T`. `GsonUtil.get` can return null, which throws `JSONException("解析异常")`. `gson.fromJson` can throw Gson's `JsonSyntaxException` when the payload does not match the type. `fromJson` can also return null, which today throws a plain `RuntimeException("数据解析异常")`. All three land in the catch, go through `onError(Throwable)`, match no branch, and reach the caller as "请求失败" with code "". The existing comment says exactly that for the null-result case. A caller cannot distinguish "the server answered with something we cannot read" from a genuinely unknown failure.

I add a branch just before the final else that catches `JsonParseException` and `JSONException` and reports "数据解析异常" with an empty code. I use `JsonParseException` rather than `JsonSyntaxException` because it is the common Gson base type, so one check covers syntax errors and other Gson parse failures. Gson is already a dependency of this file, so the import is the only addition. For the null-result case, I throw `JsonParseException("数据解析异常")` instead of the bare `RuntimeException`. That routes it through the same branch without relying on message text, which this class already shows to be fragile. Since `JsonParseException` is unchecked, the surrounding catch of `Exception` still takes it.

I considered matching on the "数据解析异常" message in the final else instead of changing the thrown type, but message matching is exactly the pattern that caused the cast bug. I also considered changing `JSONException("解析异常")` into a Gson exception. That is unnecessary once `JSONException` is matched by type. The new branch sits after the `ResponeThrowable` branch, so any `ResponeThrowable` keeps its message and code as it does today; `ExceptionHandle` probably wraps parse errors into one already, and those stay untouched. Network, HTTP and server-code outcomes are unchanged. So is the `getType()` failure "须传入指定类型", which is a plain `RuntimeException` and still reports "请求失败".

Two comments need mending. One sits on the `onError` branch and says the throwable is cast to read its code. The other sits above the null check in `onNext` and promises "请求失败". Both become false and are rewritten.

Here are two examples. First, a decrypted response is a valid OK envelope, but its data field holds a string where `T` expects an object. `fromJson` throws `JsonSyntaxException`. Today the caller receives ("请求失败", ""); afterwards it receives ("数据解析异常", ""). Second, a plain `java.io.IOException` arrives whose message begins with "java.io.IOException: unexpected end of stream on Connection". Today the cast throws `ClassCastException` and no callback fires. Afterwards the caller receives ("网络错误", ""). A `ResponeThrowable` with the same message and code 1002 still yields ("网络错误", "1002").

A test should pin down several cases. A malformed payload, a null `fromJson` result and a null envelope each produce "数据解析异常" with an empty code. The IOException-text case produces "网络错误" both with and without a `ResponeThrowable`, carrying the code only in the latter. An unrelated `RuntimeException` still produces "请求失败".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.v.common.CommonApplication;
 import com.v.common.data.UserProfileData;
 import com.v.common.net.progress.ProgressCancelListener;
@@ -91,12 +92,15 @@
     public void onError(Throwable e) {
         Log.e("error", "Throwable-onError: " +e.getMessage());
         dismissProgressDialog();
-        // Matched by message text before any type check; the throwable is then cast to
-        // ResponeThrowable to read its code.
+        // Matched by message text before any type check. The text alone does not guarantee the
+        // type, so the code is read only when the throwable is a ResponeThrowable.
         if(e.getMessage() != null && e.getMessage().startsWith("java.io.IOException: unexpected end of stream on Connection")){
             LogUtils.e("IOException："+e.getMessage());
-            ExceptionHandle.ResponeThrowable throwable = (ExceptionHandle.ResponeThrowable) e;
-            onError("网络错误", ""+throwable.code);
+            String code = "";
+            if (e instanceof ExceptionHandle.ResponeThrowable) {
+                code = ""+((ExceptionHandle.ResponeThrowable) e).code;
+            }
+            onError("网络错误", code);
         }else if (e instanceof UnknownHostException) {
             LogUtils.e("请打开网络");
             onError("请打开网络", "");
@@ -122,6 +126,10 @@
             }else {
                 onError(throwable.message, ""+throwable.code);
             }
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            // The body arrived but could not be turned into the envelope or the expected type.
+            LogUtils.e("数据解析异常："+e.getMessage());
+            onError("数据解析异常", "");
         } else {
             LogUtils.e("请求失败");
             onError("请求失败", "");
@@ -153,10 +161,10 @@
                     String dataResponse = getParseDataFromResponse(response);
                     Gson gson = new Gson();
                     T t = gson.fromJson(dataResponse, type);
-                    // A null parse result throws into the catch below. The exception matches no
-                    // specific branch, so the caller gets "请求失败" with an empty code.
+                    // A null parse result throws into the catch below, where it is reported as a
+                    // parse failure: the caller gets "数据解析异常" with an empty code.
                     if (t != null) onSuccess(t);
-                    else throw new RuntimeException("数据解析异常");
+                    else throw new JsonParseException("数据解析异常");
                 }else{
                     // Code -1 triggers a logout carrying the server message instead of onError;
                     // onComplete still runs afterwards.
